Refreshing the launcher badge with the remove type does not take anything off: the amount passed in is ignored and the icon shows the same total. Make a remove refresh lower the stored push count by that amount, never below zero, so handled pushes leave the badge.

In refreshBadge(int, int), REFRESH_TYPE_REMOVE has no case of its own, so it lands in the branch shared by REFRESH_TYPE_ADD and default. That branch only calls countBadgeNum and hands the total to BadgeManager.handleBadge; num is never read. The comment above the method admits this for ADD and unknown types, but for a type called remove it defeats the purpose. With a stored count of 3, 2 icon messages and num 1, the launcher shows 5 before the call and 5 after it, and the stored count is still 3.

I give remove its own case, which lowers the stored count first and then recounts and draws in the same way as the neighbouring branch. The same input then stores 2 and shows 4. Drawing a reduced total without storing it would be shorter, but the next refresh would bring the old number back. A caller could also work out the remainder and use SET, but then every caller repeats the subtraction and the floor. ADD keeps its present behaviour, since it probably serves callers that only want a redraw after the message count changes.

The subtraction goes into a small synchronized method beside clearPushBadgeNum, because refreshBadge itself takes no lock and the read and the write should not be split by another synchronized setter on this instance. The result is floored at 0: stored 2 with num 5 gives 0, so only the icon messages remain on the badge. A num of 0 or less leaves the count alone, since subtracting a negative would raise it; the badge is still redrawn in that case.

The comment on refreshBadge has to describe remove as well. The bookshelf code reads the same stored count through getPushBadgeNum, so it sees the lowered value too, which is what I want. A test should pin 3 minus 1, the floor at 0, a negative num that changes nothing, and ADD still ignoring num.

@@ -51,11 +51,18 @@
 
     /**
      * Every type ends by showing countBadgeNum on the launcher. SET first stores num and CLEAR
-     * first zeroes the push count. ADD and unknown types only recount and ignore num. Example: SET
-     * with num 3 and 2 icon messages shows 5.
+     * first zeroes the push count. REMOVE first takes num off the push count, stopping at 0. ADD
+     * and unknown types only recount and ignore num. Example: SET with num 3 and 2 icon messages
+     * shows 5, and REMOVE with num 1 after that shows 4.
      */
     public void refreshBadge(int num, int type) {
         switch (type) {
+            case REFRESH_TYPE_REMOVE: {
+                removePushBadgeNum(num);
+                int totalNum = countBadgeNum();
+                BadgeManager.handleBadge(APP.getAppContext(), totalNum);
+            }
+            break;
             case REFRESH_TYPE_ADD:
             default: {
                 int totalNum = countBadgeNum();
@@ -93,6 +100,16 @@
 
     public synchronized void clearPushBadgeNum() {
         savePushBadgeNum(0);
+    }
+
+    /**
+     * Lowers the stored push count by num, never below 0. A num of 0 or less changes nothing.
+     */
+    public synchronized void removePushBadgeNum(int num) {
+        if (num <= 0) {
+            return;
+        }
+        savePushBadgeNum(Math.max(0, getPushBadgeNum() - num));
     }
 
     public synchronized void clearPushBadgeData() {
